When a forgot-password request fails, the user is often told nothing. If either request fails in transport (no network, a timeout, a server error), the progress dialog just closes and no message appears. The user cannot tell whether the verification code was sent or whether the password was changed. Likewise, when the server answers with a non-success flag but an empty message, the toast shown is blank. Every failed step of this flow should leave the user with a readable message saying which step failed, both for sending the code and for resetting the password.

The presenter runs two requests through TempRemoteApiFactory.executeMethod. getResetCode asks the server to send a code. forgetPwdCode submits the phone, the new password and the code. Both have the same callback shape. onSucceed checks getFlag()==1, and on any other flag it passes _pResponse.getMsg() straight to mViewForgetPwI.toast. onCompleted dismisses the progress dialog. onError dismisses the progress dialog and does nothing else. The comments above both onError methods admit this: on failure the user sees no error text.

That leaves two ways for a failure to go unexplained. The first is a transport failure. onError fires, the dialog closes, and the screen returns to how it was before the tap. In getResetCode this is especially misleading. According to the comment in onSucceed, only showDialog starts the countdown, so the user may just wait for an SMS that was never requested. In forgetPwdCode the user cannot tell whether the new password was stored. The second is a server reply with a flag other than 1 but a null or empty msg. The else branch then toasts whatever getMsg returns, which gives a blank toast or possibly none. Either way the failure has no explanation.

An example shows the difference. Suppose getResetCode runs while the device is offline. Today onError calls dismissPro and nothing more. With the fix, it calls dismissPro and then toasts a fixed text saying the verification code could not be sent. Now suppose forgetPwdCode gets a reply with flag 0 and msg "". Today that empty string goes to toast. With the fix, the empty message is replaced by a fixed text saying the password could not be reset. If the reply is flag 0 with a real message such as a wrong-code explanation, that message is still toasted unchanged, as it is today.

I want the fallback text to name the step that failed, so I use two constants: one for sending the code, one for resetting the password. I also considered showing _pThrowable.getMessage() in onError. That text is written for developers, may be null, and can expose addresses or exception class names. A fixed, step-specific sentence is more useful to the person holding the phone. The server's own message is still preferred whenever it is non-blank, because that is the only place where reasons such as "wrong code" come from.

For the empty-message check I add one small static helper, failureText, that takes the server message and a fallback. It returns the fallback when the message is null or only whitespace, and the message otherwise. Both else branches use it. The onError methods do not need it, since there is no server message there; they toast the constant directly. Writing the check inline twice would duplicate the condition in two places that already mirror each other line for line. A single helper keeps the two flows consistent.

Ordering and duplicates need care. In onError I keep dismissPro first and toast second, so the message appears once the dialog is gone. With this style of callback, onError and onCompleted are probably mutually exclusive, so the toast in onError cannot be followed by a second toast from onCompleted. This should still be checked against TempRemoteApiFactory. The null checks on mViewForgetPwI stay. Both calls in onError now sit inside one braced if, instead of a single unbraced statement.

Nothing changes on the success paths. Flag 1 in getResetCode still calls only showDialog. Flag 1 in forgetPwdCode still calls getSuccess and then toasts the server message in that order. The requests sent to TempAction and their arguments are untouched, so nothing the server relies on changes. Constructing the presenter with the view, as the reset-password activity does, works exactly as before. The only difference a caller notices is that toast is now called in onError, and with non-empty text where it used to get an empty or null message.

The comments have to follow the code. The header says the presenter toasts the server message otherwise and hides progress in onCompleted or onError. It needs to say that a fixed step-specific text replaces an empty message and that onError also toasts that text. The comment that any other flag just toasts the server message needs the same qualification. The two comments above onError saying the user sees no error text become false and are rewritten.

A test with a mock view should pin down four things. First, onError in each flow calls dismissPro and then toast with that flow's fallback text. Second, a flag-0 reply with msg null, "" or "  " toasts the fallback. Third, a flag-0 reply with a non-blank message toasts that exact message. Fourth, flag-1 replies still produce only showDialog, or getSuccess followed by the server message, with no fallback text.

@@ -2,8 +2,9 @@
  * Handles two separate requests for the forgot-password flow through TempRemoteApiFactory.
  * getResetCode calls TempAction.forgetPwdCode with the phone; forgetPwdCode calls
  * TempAction.resetPassword with phone, new password and code. Each shows progress first, treats
- * response flag 1 as success, toasts the server message otherwise, and hides progress in
- * onCompleted or onError. Note the crossed names: the local forgetPwdCode maps to the remote
+ * response flag 1 as success, toasts the server message otherwise (or a fixed text naming the
+ * failed step when that message is empty), and hides progress in onCompleted or onError; onError
+ * also toasts that fixed text. Note the crossed names: the local forgetPwdCode maps to the remote
  * resetPassword, and getResetCode maps to the remote forgetPwdCode.
  */
 package com.velvitor.android.dentistpi.activities.comResetPassword;
@@ -25,14 +26,14 @@
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).forgetPwdCode(Mobile),new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override public void onSucceed(TempResponse _pResponse) {
                  // Only flag 1 calls showDialog, which in ActResetPassword starts the countdown;
-                 // any other flag just toasts the server message.
+                 // any other flag toasts the server message, or a fixed text if that message is empty.
                  if (_pResponse.getFlag()==1){
                      if (mViewForgetPwI!=null)
                          mViewForgetPwI.showDialog();
                  }
                  else {
                      if (mViewForgetPwI!=null)
-                         mViewForgetPwI.toast(_pResponse.getMsg());
+                         mViewForgetPwI.toast(failureText(_pResponse.getMsg(), MSG_CODE_FAILED));
                  }
             }
 
@@ -41,10 +42,12 @@
                     mViewForgetPwI.dismissPro();
             }
 
-            // On failure only the progress dialog closes; the user sees no error text.
+            // On failure the progress dialog closes and the user is told the code was not sent.
             @Override public void onError(Throwable _pThrowable) {
-                if (mViewForgetPwI!=null)
+                if (mViewForgetPwI!=null){
                     mViewForgetPwI.dismissPro();
+                    mViewForgetPwI.toast(MSG_CODE_FAILED);
+                }
             }
         });
     }
@@ -64,7 +67,7 @@
                  }
                  else {
                      if (mViewForgetPwI!=null){
-                         mViewForgetPwI.toast(_pResponse.getMsg());
+                         mViewForgetPwI.toast(failureText(_pResponse.getMsg(), MSG_RESET_FAILED));
                      }
                  }
             }
@@ -74,11 +77,23 @@
                     mViewForgetPwI.dismissPro();
             }
 
-            // Same as getResetCode: the error closes the progress dialog without a message.
+            // As in getResetCode: the error closes the progress dialog and says the reset failed.
             @Override public void onError(Throwable _pThrowable) {
-                if (mViewForgetPwI!=null)
+                if (mViewForgetPwI!=null){
                     mViewForgetPwI.dismissPro();
+                    mViewForgetPwI.toast(MSG_RESET_FAILED);
+                }
             }
         });
     }
+
+    private static final String MSG_CODE_FAILED = "Failed to send the verification code, please try again";
+    private static final String MSG_RESET_FAILED = "Failed to reset the password, please try again";
+
+    // A failed reply may carry no message; fall back to a fixed text naming the failed step.
+    private static String failureText(String msg, String fallback) {
+        if (msg==null||msg.trim().length()==0)
+            return fallback;
+        return msg;
+    }
 }
